The rooms that use a head are only worked out inside the tree node's rendering code, so they exist only as label text. The property pane and other explorer code that already handle a head wrapper cannot ask which rooms use the head without copying the room scan. The head wrapper should offer the list of room names that use its head, using the same matching rules the label uses now. The label, its red colour and its tooltip should be built from that list. Also, a failure partway through the scan should no longer leave a label with an unclosed bracket.

Today the rendering provider built in the constructor does all the work in one anonymous method. It gets the head info, reads every room bean, walks each room's heads, and compares slot number, head number and frame name. It concatenates matching friendly names straight into the `roomList` string and counts them in `numberOfRooms`. The room membership is never kept as data. It is turned into text as soon as it is found, and only the count survives to decide the red colour and the tooltip.

This is a gap because other code works with this wrapper directly. The property pane mediators take a `HeadWrapper` when they update the audio monitoring properties. That is a natural place to show, or check, which rooms a head belongs to. They cannot get that answer from the wrapper, and pulling it out of the rendered label would be fragile. The scan belongs in this class, because the matching rules are specific to a head. The most useful change is to make the answer a public query and have the renderer use it.

I will add a public method that returns the friendly names of the matching rooms as a `List<String>`, in the order the DAO returns the rooms. The renderer then takes the size of that list as `numberOfRooms`. With no names it keeps the `" (...)"` placeholder. Otherwise it builds `" ("` plus the names joined with `", "` plus `")"`. For joining I use `StringUtils.join` with the list's iterator. That overload is old in commons-lang, and the class already imports `StringUtils`. The colour and tooltip code after the text stays as it is and keeps reading `numberOfRooms` and `roomList`.

The matching moves into a small private helper that says whether one room uses the head. It loops over the room's heads and returns true at the first match, which replaces the old `break`. So a room that lists the head twice is still counted once. The frame name rules stay the same. A null frame name in this head's info counts as empty. A room head with an empty frame name is taken to be in the remote gateway's frame, resolved through `FederationManager` as before.

I considered other shapes. One is to return the ready-made suffix string, but that ties callers to the label format and gains nothing. Another is to return `RoomBean` objects. That would expose mutable beans to the property pane just to read their names, and the label only ever uses `getFriendlyName()`. A list of names matches what the node already shows and is easy to display or compare. I wrap it in `Collections.unmodifiableList` so a caller cannot change the wrapper's answer by accident. This needs imports for `ArrayList` and `Collections`.

I move the null-to-empty handling of this head's frame name out of the inner loop. It depends only on `hInfo`, yet it was recomputed for every room head. The remote frame name lookup for room heads with an empty frame name stays inside the loop and stays lazy. That way it is only made when such a head appears, and a failure in it is still caught by the surrounding try, as today.

Exception handling needs care. In the present code `getHeadInfo()` runs outside the try, so a failure there escapes the renderer. The room scan runs inside the try and swallows everything. I keep that split: the new method calls `getHeadInfo()` before its try block. If the scan throws, the method returns the names collected up to that point rather than throwing. So the renderer still never fails because of the DAO, and a caller of the new method gets a best-effort list, never null.

That split fixes a quirk. Today, if rooms A and B match and the DAO throws while the next room is being read, `roomList` is left as `" (A, B"`. The line that adds the closing bracket is skipped, and the label ends without it, although the count is 2 and the node turns red. With the list, the renderer builds the suffix only after the scan has returned, so the same failure gives `" (A, B)"`. The colour is unchanged, and the tooltip, which also includes `roomList`, gains the closing bracket too.

Here are two ordinary inputs. Suppose no room has a head with this slot number, head number and frame name. Today `numberOfRooms` stays 0 and the label is the node name plus `" (...)"`. With the new lines the list is empty, and the label is the same. Suppose rooms Studio 1 and Studio 2 both contain a matching head, and Studio 1 lists it twice. Today the inner `break` limits Studio 1 to one entry. The label ends in `" (Studio 1, Studio 2)"`, the colour is red, and the tooltip reads "is used in more than one room (Studio 1, Studio 2)" after the node name. With the new lines the list is [Studio 1, Studio 2], and the label, colour and tooltip come out the same.

There is one small edge case. If a matching room has a null friendly name, the old concatenation wrote the word "null" into the label. `StringUtils.join` renders a null element as an empty string, so such a room would show as an empty slot between commas. A room without a friendly name is probably invalid data anyway. I keep null in the returned list rather than inventing a name, because callers should see exactly what the bean holds.

The comments that describe the scan have to move with the code so they stay true. The "all room beans are read" note goes with the new method and now says the scan happens on each call, which still includes every render. The example of the `" (A, B)"` suffix stays in the renderer, where the text is built. I also add a sentence to the header comment saying other code can ask the wrapper for the list. Nothing else in the class changes. `addData` still attaches a freshly built head info under `Flavors.HeadFlavor`, and the constructor signature used by the block wrapper factory is untouched.

A test should mock the bean DAO and pin down several cases. It should check the order of names, a room listing the head twice appearing once, and a room head with an empty frame name matching when the remote frame name equals this head's. A differing slot number, head number or frame name should exclude a room. When the DAO throws after one match, the list should hold that one name and the rendered text should end with a closing bracket. It should also check that the returned list rejects modification, and that the rendered label and tooltip for zero, one and two rooms stay as they are today.

@@ -3,7 +3,8 @@
  * when the node is dragged. Head info pairs the block's slot and head numbers with the frame name
  * of the remote gateway. On every render the provider scans all room beans for heads with the same
  * slot number, head number and frame name, appends the matching room names to the label, and
- * colours the node red when more than one room matches.
+ * colours the node red when more than one room matches. The names of the matching rooms can also
+ * be asked for directly, so other explorer code sees the same list the label is built from.
  */
 package com.briberia.medit.plugins.system.explorer.wrappers;
 
@@ -24,6 +25,8 @@
 import com.briberia.monako.sam.hat.HeadBlock;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,42 +47,13 @@
         node.setRenderingProvider(new MEditNodeRenderingProvider() {
             @Override
             public RenderingInfo getRenderingInfo(MEditNode eNode) {
-                HeadInfo hInfo = getHeadInfo();
-                int numberOfRooms = 0;
+                // For example, if rooms A and B both match, the suffix becomes " (A, B)"; with no
+                // match the placeholder " (...)" stays.
+                List<String> rooms = getRoomNames();
+                int numberOfRooms = rooms.size();
                 String roomList = " (...)";
-                try {
-                    // All room beans are read on each render; any failure in the scan is
-                    // swallowed, and the label keeps whatever room text had been built up to that
-                    // point.
-                    List<RoomBean> listOfRooms = (List<RoomBean>) (List) DAOManager.getFactory().getBeanDAO(BeanClassEnum.ROOM).getAllBeans();
-                    for(RoomBean room : listOfRooms) {
-                        for(HeadBean head : (List<HeadBean>) (List) room.getHeads()) {
-                            // A null frame name in this head's info counts as empty, while a room
-                            // head with an empty frame name is taken to belong to the remote
-                            // gateway's frame.
-                            String hiFrameName = hInfo.getFrameName() != null ? hInfo.getFrameName() : "";
-                            String heFrameName = !StringUtils.isEmpty(head.getFrameName())? head.getFrameName() : FederationManager.getInstance().getFrameName(DAOGateway.getRemoteKxIp());
-                            if ((head.getSlotNumber() == hInfo.getSlotNumber()) && (head.getHeadNumber() == hInfo.getHeadNumber()) && hiFrameName.equals(heFrameName) ) {
-                                // For example, if rooms A and B both match, the suffix becomes "
-                                // (A, B)"; with no match the placeholder " (...)" stays.
-                                if ( numberOfRooms == 0 ) {
-                                    roomList = " (" + room.getFriendlyName();
-                                }
-                                else {
-                                    roomList += ", " + room.getFriendlyName();
-                                }
-                                numberOfRooms++;
-                                // Stops scanning this room's heads, so each room is counted once
-                                // even if it lists the head twice.
-                                break;
-                            }
-                        }
-                    }
-                    if(numberOfRooms > 0) {
-                        roomList += ")";
-                    }
-                } catch (Exception e) {
-                    //Nothing to do if got an exception
+                if(numberOfRooms > 0) {
+                    roomList = " (" + StringUtils.join(rooms.iterator(), ", ") + ")";
                 }
                 RenderingInfo renderingInfo = new RenderingInfo();
                 renderingInfo.setText(eNode.getNodeName() + roomList);
@@ -112,6 +86,48 @@
         return aux;
     }
 
+    /**
+     * Returns the friendly names of the rooms that have a head with the same slot number, head
+     * number and frame name as this head, in the order the rooms are read. Each room appears
+     * once, even if it lists the head twice.
+     * 
+     * @return the matching room names, never null; empty if no room uses this head
+     * 
+     */
+    public List<String> getRoomNames() {
+        HeadInfo hInfo = getHeadInfo();
+        // A null frame name in this head's info counts as empty.
+        String hiFrameName = hInfo.getFrameName() != null ? hInfo.getFrameName() : "";
+        List<String> roomNames = new ArrayList<String>();
+        try {
+            // All room beans are read on each call; any failure in the scan is swallowed, and
+            // the rooms found up to that point are returned.
+            List<RoomBean> listOfRooms = (List<RoomBean>) (List) DAOManager.getFactory().getBeanDAO(BeanClassEnum.ROOM).getAllBeans();
+            for(RoomBean room : listOfRooms) {
+                if (usesHead(room, hInfo, hiFrameName)) {
+                    roomNames.add(room.getFriendlyName());
+                }
+            }
+        } catch (Exception e) {
+            //Nothing to do if got an exception
+        }
+        return Collections.unmodifiableList(roomNames);
+    }
+
+    private boolean usesHead(RoomBean room, HeadInfo hInfo, String hiFrameName) {
+        for(HeadBean head : (List<HeadBean>) (List) room.getHeads()) {
+            // A room head with an empty frame name is taken to belong to the remote gateway's
+            // frame.
+            String heFrameName = !StringUtils.isEmpty(head.getFrameName())? head.getFrameName() : FederationManager.getInstance().getFrameName(DAOGateway.getRemoteKxIp());
+            if ((head.getSlotNumber() == hInfo.getSlotNumber()) && (head.getHeadNumber() == hInfo.getHeadNumber()) && hiFrameName.equals(heFrameName) ) {
+                // Stops at the first match, so each room is counted once even if it lists the
+                // head twice.
+                return true;
+            }
+        }
+        return false;
+    }
+
     private HeadInfo getHeadInfo() {
         Integer slotNumber = BlockUtils.findLogicalId(block);
         int headNumber = Integer.valueOf(block.getHead().getId());
